On the lead/customer conflict screen, pressing the confirm button sends the chosen values straight away. The user never sees, in one place, which existing customer or contact values are about to be replaced, and choosing a blank lead value can quietly wipe a good one. Before anything is sent, show the replacements as old value and new value, grouped by customer and contact, with wiped values clearly marked, and let the user go back and change the choices. If no choice alters an existing value, confirming should submit directly, as it does today. The request itself must stay the same.

Today the confirm button's case in onClick calls tansferTrail, and that method goes from the tap to the request without stopping. It cancels any earlier request, collects the choices through getRepeatValue and starts filling the parameters. Nothing between the tap and the parameters tells the user what the choices add up to. That would be harmless if the operation only added data, but it overwrites fields on a customer that already exists.

The choice itself is made in setHashMap. If getSelectValue is "source", the lead's value goes into the map under the destination field; anything else, null included, puts the customer's own value there. The method never compares the two values. A choice that changes nothing, a choice that replaces a value and a choice that replaces a value with a blank all look alike once they are in the map.

The blank case worries me most. Take a customer field with destField "phone", sourceValue null, destValue "B" and selectValue "source". Under the present lines the customer map gets "phone" mapped to null, and the parameter building further down probably turns that into an empty string, so the stored "B" is lost on one tap. Under the new lines the same input produces a dialog with the line "B → （清空）" under the customer heading, and nothing is sent until the user accepts it.

An ordinary replacement is simpler. With sourceValue "A", destValue "B" and selectValue "source", the present code stores "A" and sends it. The new code shows "B → A" first, and if the user agrees it passes on exactly the same map entry. If selectValue is null for that field, the chosen value is "B", it equals the existing value, the line is left out, and with no other differing field the request goes out directly.

I put the review in a new step, confirmTransfer, in front of tansferTrail, instead of weaving a dialog into the request method. tansferTrail then receives the two finished maps and has no user interaction of its own. It keeps its check on transferInfo and the cancelling of an earlier request at the top, so cancelling happens only when a new request is really about to be made, not when the user merely opens the review and backs out.

A fixed question such as "are you sure?" on every confirm would be shorter, but it would not tell the user anything and would soon be tapped away. Asking only when there is something to list keeps the dialog meaningful. It also means that an empty conflict list, where getRepeatValue leaves both maps empty, still submits directly, which matches the case where there is nothing to choose.

The summary has to describe exactly what is sent. The awkward case is two items sharing a destField within the same group: the later one wins in the present code because it overwrites the earlier map entry. If I built the summary by walking the raw items, it could list a replacement that never happens. So getRepeatValue now collects the winning TrailConflictFieldInfo per destination field, and both the summary and the request values are derived from that one collection.

Those collections are LinkedHashMap instances, so the lines appear in the order in which the adapter holds the fields. A plain HashMap would give the user an arbitrary order, which makes a longer list hard to compare with the screen behind it. The maps handed to tansferTrail stay HashMap of strings, since their order plays no part in how the values are keyed.

The chosen values are computed before the dialog opens and captured by its positive button. The dialog is modal, so the choices should not change underneath it anyway, but this way what the user agreed to and what is submitted are the same values by construction. The routing by flag is untouched: only "customer" goes to the customer group, and everything else, null included, goes to the contact group.

For the comparison I treat null and the empty string as the same thing. If the lead has null and the customer has an empty string, picking the lead's value changes nothing a user would recognise, and listing it as a replacement would be noise. When the old side is empty and the new side is not, I do list it, as "（空） → A", because the customer record still changes. The wiped marker can only appear when the old value is non-empty, since two empty sides are skipped.

I show values without a field label. The destField is the key used in the request, probably not something a user should read, and I do not want to lean on a display name before checking that the conflict item carries one. The two headings say whether a line concerns the customer or the contact. For type 5 the customer heading speaks of the public-pool customer, because TrailTransferCustomerActivity creates this fragment in two places, one of which is evidently for that pool, and the wording should fit both.

An open dialog outliving its screen is a new risk that comes with this step. If the view is destroyed while the review is showing, the window would leak and a tap on it could reach a detached fragment. I keep the dialog in a field and dismiss it in onDestroyView. The same dismissal runs just before a new dialog is shown, so two quick taps on confirm cannot stack two reviews. Dismissing, going back or cancelling never sends anything.

The platform AlertDialog is enough for this. Its message area scrolls when the list is long, and it needs no layout or resource outside this class. Setting the texts directly in the code adds no string resources for the new wording. The file's opening comment describes the confirm flow, so it has to mention the review as well, otherwise it would wrongly say that confirming posts immediately.

A test should pin down a few things: a differing "source" choice opens the review and sends nothing until it is accepted; accepting sends the same values as before; a null or empty lead value over "B" is marked as wiped; choices that leave every value unchanged submit without a dialog; and for two items with the same destField only the later one is listed and sent. Backing out should leave the choices on screen intact, because nothing in the review writes to the conflict items.

@@ -1,14 +1,18 @@
 /*
  * Lets the user resolve field conflicts between a lead and an existing customer, then submits the
  * result. onActivityCreated reads a TrailTransferInfo and a type from the arguments, builds the
- * tip text and lists the conflicting fields in TrailRepeatOwerAdapter. On confirm, tansferTrail
+ * tip text and lists the conflicting fields in TrailRepeatOwerAdapter. On confirm, confirmTransfer
  * walks the adapter's items and puts each chosen value into a customer map or a contact map, keyed
- * by destination field. It then flattens both maps into request parameters and posts them. A
+ * by destination field. If any choice changes an existing value, the replacements are listed in a
+ * dialog and nothing is sent until the user agrees. tansferTrail then flattens both maps into
+ * request parameters and posts them. A
  * successful response broadcasts the lead's removal and a close signal and finishes the activity;
  * an error only hides the progress dialog.
  */
 package com.elvania.crm.fragment.Trail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +73,11 @@
      * one.
      */
     private RequestResult<Customer> newTransferRequestResult;
+
+    /**
+     * Lists the values about to be replaced. Null unless the user has been asked to review them.
+     */
+    private AlertDialog replaceDialog;
 
     /**
      * No arguments are set here. The caller must attach a bundle with trailCustomerInfo, type and
@@ -158,10 +168,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The review must not outlive the screen it belongs to.
+        dismissReplaceDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.trail_transfer_sure_btn:
-            tansferTrail();
+            confirmTransfer();
             break;
 
         case R.id.trail_transfer_cancel_btn:
@@ -173,7 +190,84 @@
         }
     }
 
-    private void tansferTrail() {
+    /**
+     * First step after the confirm button. When at least one choice changes a value of the customer
+     * or the contact, the changes are listed and nothing is sent until the user agrees. Without
+     * such a choice the request goes out at once.
+     */
+    private void confirmTransfer() {
+        if (transferInfo == null) {
+            return;
+        }
+
+        // Linked maps keep the summary in the order of the list on screen.
+        Map<String, TrailConflictFieldInfo> customerFields = new LinkedHashMap<>();
+        Map<String, TrailConflictFieldInfo> contactFields = new LinkedHashMap<>();
+        getRepeatValue(customerFields, contactFields);
+
+        // Taken before the dialog opens, so that what the user agrees to is what is sent.
+        final HashMap<String, String> customerHashMap = getChosenValues(customerFields);
+        final HashMap<String, String> contactHashMap = getChosenValues(contactFields);
+
+        StringBuilder summary = new StringBuilder();
+        appendReplacements(summary, type == 5 ? "公海客户信息:" : "客户信息:", customerFields);
+        appendReplacements(summary, "联系人信息:", contactFields);
+        if (summary.length() == 0) {
+            tansferTrail(customerHashMap, contactHashMap);
+            return;
+        }
+
+        dismissReplaceDialog();
+        replaceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("以下信息将被替换,请确认")
+                .setMessage(summary.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认替换", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tansferTrail(customerHashMap, contactHashMap);
+                    }
+
+                })
+                .show();
+    }
+
+    /**
+     * Appends one "old → new" line per field whose chosen value differs from the existing one,
+     * under the given title. Appends nothing, not even the title, when no field differs.
+     */
+    private void appendReplacements(StringBuilder summary, String title, Map<String, TrailConflictFieldInfo> fields) {
+        boolean titled = false;
+        for (TrailConflictFieldInfo info : fields.values()) {
+            // A null is sent as an empty string, so both count as empty here.
+            String destValue = info.getDestValue() == null ? "" : info.getDestValue();
+            String chosenValue = getChosenValue(info) == null ? "" : getChosenValue(info);
+            if (chosenValue.equals(destValue)) {
+                continue;
+            }
+            if (!titled) {
+                if (summary.length() > 0) {
+                    summary.append("\n\n");
+                }
+                summary.append(title);
+                titled = true;
+            }
+            summary.append("\n");
+            summary.append(destValue.length() == 0 ? "（空）" : destValue);
+            summary.append(" → ");
+            summary.append(chosenValue.length() == 0 ? "（清空）" : chosenValue);
+        }
+    }
+
+    private void dismissReplaceDialog() {
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+    }
+
+    private void tansferTrail(HashMap<String, String> customerHashMap, HashMap<String, String> contactHashMap) {
         if (transferInfo != null) {
             if (newTransferRequestResult != null) {
                 newTransferRequestResult.cancle();
@@ -183,10 +277,6 @@
             // Captured as finals for use inside the success callback.
             final Long customerId = transferInfo.getCustomer().getId();
             final String customerName = transferInfo.getLeads().getCompName();
-
-            HashMap<String, String> customerHashMap = new HashMap<>();
-            HashMap<String, String> contactHashMap = new HashMap<>();
-            getRepeatValue(customerHashMap, contactHashMap);
 
             Map<String, String> params = new HashMap<>();
             // The type is sent as a string code, and the current employeeId is sent as
@@ -255,7 +345,8 @@
         }
     }
 
-    private void getRepeatValue(HashMap<String, String> customerHashMap, HashMap<String, String> contactHashMap) {
+    private void getRepeatValue(Map<String, TrailConflictFieldInfo> customerFields,
+            Map<String, TrailConflictFieldInfo> contactFields) {
         // Each adapter item is cast to TrailConflictFieldInfo. A null or empty list leaves both
         // maps empty, so only the fixed parameters are sent.
         List<Object> items = adapter.getDate();
@@ -264,25 +355,32 @@
                 TrailConflictFieldInfo info = (TrailConflictFieldInfo) items.get(i);
                 // Only the flag "customer" routes to the customer map; any other flag, null
                 // included, routes to the contact map. When two items share a destField, the later
-                // one wins.
+                // one wins, both in the summary and in the request.
                 if ("customer".equals(info.getFlag())) {
-                    setHashMap(customerHashMap, info);
+                    customerFields.put(info.getDestField(), info);
                 } else {
-                    setHashMap(contactHashMap, info);
+                    contactFields.put(info.getDestField(), info);
                 }
             }
         }
     }
 
+    private HashMap<String, String> getChosenValues(Map<String, TrailConflictFieldInfo> fields) {
+        HashMap<String, String> values = new HashMap<>();
+        for (Map.Entry<String, TrailConflictFieldInfo> entry : fields.entrySet()) {
+            values.put(entry.getKey(), getChosenValue(entry.getValue()));
+        }
+        return values;
+    }
+
     /**
      * Picks the value the user chose. For example, selectValue "source" with sourceValue "A" and
-     * destValue "B" stores "A". Any other selectValue, null included, stores "B".
-     */
-    private void setHashMap(HashMap<String, String> map, TrailConflictFieldInfo info) {
+     * destValue "B" gives "A". Any other selectValue, null included, gives "B".
+     */
+    private String getChosenValue(TrailConflictFieldInfo info) {
         if ("source".equals(info.getSelectValue())) {
-            map.put(info.getDestField(), info.getSourceValue());
-        } else {
-            map.put(info.getDestField(), info.getDestValue());
-        }
+            return info.getSourceValue();
+        }
+        return info.getDestValue();
     }
 }
